Moving the old saved dial pad number into the per-user storage can lose or replace a number. The old entry is deleted even when the number never reached the new place. If the new place already holds a number, at login or with nobody logged in, the older one overwrites it, although reads prefer the new one.

Delete the old entry only once the new storage is seen to hold a number. Keep a number already there and discard the old one. If the move fails, leave the old entry for a later attempt. Existing callers must keep working unchanged.

Two methods move the old number today, smoothLastPhoneNumberWhenNoUser and smoothLastPhoneNumberWhenLogin. Both do the same thing once their login check passes: read the old value, and if it is not empty, call saveLastPhoneNum and then removeLastPhoneNumOld. They differ only in the check and in the log text. Whatever is wrong in one is wrong in the other, so I want the rule for moving a number to stand in one place.

The first problem is the order without a condition. The save is called as a plain statement and its outcome is never looked at; the comment in the no-user method says outright that the removal runs regardless. If the write does not stick, the only copy of the number is deleted right after it.

The second problem is that neither method looks at what the new storage already holds. The class comment says reads prefer the new store, which means a number there counts as the more current one. The migration does the opposite: it writes the old number over whatever is in the key. A user who already has a saved number and logs in while an old entry is still around gets the stale number back.

Take a login where the old entry holds "5551234" and the user's key holds "5559876". Under the present lines numberOld is "5551234", it is not empty, so it is saved into the user's key and the old entry is removed. The user ends up with "5551234" and "5559876" is gone. With the new rule the existing "5559876" is found first, it stays, and only the old entry is removed.

Now take the same old entry with an empty user key and a save that silently fails. Today the removal still follows, and "5551234" is left in neither place. With the new rule the value read back is "", which does not equal "5551234", so the old entry stays where it is and the next migration can try again. When the save works, the value read back is "5551234", the old entry goes, and the result is what it is now.

The obvious alternative is to have saveLastDialNumberToLocal report success. That belongs to DialNumberDataHelper, though, and changing its contract reaches beyond the migration. Reading the number back through getLastDialNumberFromLocal gives me an answer with calls this class already makes. It also checks the thing that matters to the next reader, namely that the number can be read from the new place.

Reading back is not a proof of durability. If the helper sits on shared preferences, as it probably does, a value may be readable in memory before it has reached the disk, and a failed disk write could still pass the check. I accept that. It catches writes that were refused or threw internally and were swallowed, which the present code cannot notice at all.

The comparison is exact equality against the number I asked to save. If the helper normalised the text somehow, the check would fail once and the old entry would remain. The next migration would then find a non-empty number in the new storage and drop the old entry by the other rule. So even that case settles by itself and does not loop forever, and I do not need a looser comparison.

Which user the steps apply to also deserves care. At present each migration builds one DialNumberDataHelper for the login check and then goes through saveLastPhoneNum, which builds another and so picks up the user again. For a write followed by a read this would be fragile, because a login in between could make the two look at different keys. I pass the helper that made the login check into the shared steps. Since the helper probably fixes its user when it is built, the check, the write and the read then agree; if it looks the user up per call, this is no worse than today.

The read path in getLastPhoneNum needs to follow the same rule. When it falls back to the old number it sets the result and then triggers smoothLastPhoneNumberWhenNoUser, which checks the login state and reads the old value all over again. I call the shared move directly with the helper and the number already at hand. The number returned is set before the move, so a failed move does not change what the dial pad gets on that call, and the old entry is still there for the next one.

I keep both public methods and their signatures. DataChangeReceiver calls smoothLastPhoneNumberWhenLogin(context) as a bare statement and continues to compile and to trigger the login migration. I considered returning a boolean from these methods, but nothing I know of needs it, and a failed attempt is recorded in the log anyway. saveLastPhoneNum also keeps its behaviour, because an ordinary save when leaving the dial pad must be able to replace a number or store an empty one.

There is one consequence to be clear about. An old entry that survives a failed login migration is not shown to the logged-in user, since the class comment limits the old value to the case without a user. It waits for the next login or the next read without one. That is a better state than a deleted number, and it matches the existing rule, so I do not add a special fallback for logged-in users.

An empty old value remains a quiet no-op: nothing is written and nothing is removed. An empty value in the new storage is treated as no number at all, the same test the migration already applies to the old one. That means a deliberately cleared number cannot be told apart from a missing one, and the old number still moves in then, exactly as it does today.

Tests should pin four outcomes for each login state: an empty old value touches nothing; an old value with an empty new key moves and disappears from the old place; an old value with a filled new key leaves that key alone and is discarded; and a save that does not take effect leaves the old entry intact. For getLastPhoneNum without a user, I would also check that the old number is returned even when the move fails. The class comment and the comments on the two migrations describe an unconditional move, so they have to say when the old entry is kept and when an existing number wins.

@@ -4,7 +4,9 @@
  * DialNumberDataHelper. Each call builds a fresh DialNumberDataHelper, so the current logon user
  * is re-read every time. Reads prefer the new store, and the old value is used only when no user
  * is logged in, then moved to the shared key and deleted. On login, the old value is moved into
- * the logged-in user's key instead.
+ * the logged-in user's key instead. A number already present in the new store is never replaced
+ * by the old one, which is then just dropped. The old entry is deleted only once the new store is
+ * seen to hold a number, so a failed move leaves it in place for a later attempt.
  */
 package lte.trunk.terminal.contacts.dialpad;
 
@@ -69,6 +71,23 @@
     }
 
     /**
+     * 保存号码并重新读取，确认号码已经写入新的存储位置
+     * @param mContext 上下文
+     * @param dataHelper 读写使用的同一个数据帮助类
+     * @param number 要保存的号码，不能为空
+     * @return 重新读取的号码与要保存的号码一致时返回true
+     */
+    private static boolean saveAndCheckLastPhoneNum(Context mContext, DialNumberDataHelper dataHelper,
+                                                    String number) {
+        dataHelper.saveLastDialNumberToLocal(mContext, number);
+        // The save reports no failure, so the stored value itself is the only evidence.
+        String numberSaved = dataHelper.getLastDialNumberFromLocal(mContext);
+        boolean isSaved = number.equals(numberSaved);
+        ECLog.i(TAG, "saveAndCheckLastPhoneNum, isSaved : " + isSaved);
+        return isSaved;
+    }
+
+    /**
      * 获取之前退出拨号盘时最后的号码
      * @param mContext 上下文
      * @return 最后的号码
@@ -88,8 +107,8 @@
             ECLog.i(TAG, "getLastPhoneNum, numberOld : " + IoUtils.getConfusedText(numberOld));
             if (!TextUtils.isEmpty(numberOld)) {
                 number = numberOld;
-                // 捎带顺便做一次完全冲洗
-                smoothLastPhoneNumberWhenNoUser(mContext);
+                // 捎带顺便做一次迁移，迁移失败不影响本次返回的号码
+                moveLastPhoneNumOld(mContext, dataHelper, numberOld);
             }
         }
 
@@ -102,42 +121,64 @@
     }
 
     /**
-     * 如果是未登录状态，将老版本数据迁移到新的存储位置并清除老版本数据
+     * 将老版本号码迁移到新的存储位置，确认新的存储位置已有号码后才清除老版本数据
+     * @param mContext 上下文
+     * @param dataHelper 判断登录状态时使用的数据帮助类，保证读写针对同一个用户
+     * @param numberOld 老版本存储的号码
+     */
+    private static void moveLastPhoneNumOld(Context mContext, DialNumberDataHelper dataHelper,
+                                            String numberOld) {
+        if (TextUtils.isEmpty(numberOld)) {
+            return;
+        }
+
+        String numberNew = dataHelper.getLastDialNumberFromLocal(mContext);
+        if (!TextUtils.isEmpty(numberNew)) {
+            // The new store is the more current one, so the old value is only discarded.
+            ECLog.i(TAG, "moveLastPhoneNumOld, keep numberNew : " + IoUtils.getConfusedText(numberNew));
+            removeLastPhoneNumOld(mContext);
+            return;
+        }
+
+        if (saveAndCheckLastPhoneNum(mContext, dataHelper, numberOld)) {
+            removeLastPhoneNumOld(mContext);
+        } else {
+            // The old entry is still the only copy, so it stays for the next attempt.
+            ECLog.e(TAG, "moveLastPhoneNumOld, save failed, keep old number");
+        }
+    }
+
+    /**
+     * 如果是未登录状态，将老版本数据迁移到新的存储位置，迁移成功后清除老版本数据
+     * 新的存储位置已有号码时保留该号码，只清除老版本数据
      * @param mContext 上下文
      */
     public static void smoothLastPhoneNumberWhenNoUser(Context mContext) {
         ECLog.i(TAG, "smoothLastPhoneNumberWhenNoUser");
         DialNumberDataHelper dataHelper = new DialNumberDataHelper();
         if (!dataHelper.hasUserDn()) {
-            // 完全冲洗老版本数据
+            // 迁移老版本数据
             String numberOld = getLastPhoneNumOld(mContext);
             ECLog.i(TAG, "smoothLastPhoneNumberWhenNoUser, numberOld : " + IoUtils.getConfusedText(numberOld));
-            if (!TextUtils.isEmpty(numberOld)) {
-                // The value is written before the old entry is deleted. The save reports no
-                // failure, though, so the removal runs regardless.
-                saveLastPhoneNum(mContext, numberOld);
-                removeLastPhoneNumOld(mContext);
-            }
+            moveLastPhoneNumOld(mContext, dataHelper, numberOld);
         }
     }
 
     /**
-     * 当用户登录时，需要完全冲洗老版本数据
+     * 当用户登录时，将老版本数据迁移到该用户的存储位置，迁移成功后清除老版本数据
+     * 该用户已有号码时保留该号码，只清除老版本数据
      * @param mContext 上下文
      */
     public static void smoothLastPhoneNumberWhenLogin(Context mContext) {
         ECLog.i(TAG, "smoothLastPhoneNumberWhenLogin");
         DialNumberDataHelper dataHelper = new DialNumberDataHelper();
         // On login, the old value moves into that user's key, for example
-        // "last_dial_number_12345", instead of the shared one.
+        // "last_dial_number_12345", instead of the shared one, unless that key already has a number.
         if (dataHelper.hasUserDn()) {
-            // 完全冲洗老版本数据
+            // 迁移老版本数据
             String numberOld = getLastPhoneNumOld(mContext);
             ECLog.i(TAG, "smoothLastPhoneNumberWhenLogin, numberOld : " + IoUtils.getConfusedText(numberOld));
-            if (!TextUtils.isEmpty(numberOld)) {
-                saveLastPhoneNum(mContext, numberOld);
-                removeLastPhoneNumOld(mContext);
-            }
+            moveLastPhoneNumOld(mContext, dataHelper, numberOld);
         }
     }
 }
